When a subject or exam has no students, the mark-entry header keeps showing the previous selection's pass/full marks, section visibility and student count. The header should instead show a count of zero and hide both mark sections, so no stale figures remain on screen.

On a successful response with data, the observer shows `rvTable`, refills both adapter lists and redraws the rows. The header is only touched inside `if (!list.isEmpty())`, where the first student supplies the theory and practical marks and the section visibility, and the list size supplies `tvStudentCount`. The comment above that condition admits the gap: an empty list leaves the old header text and visibility in place. The table correctly becomes empty, so the screen ends up contradicting itself. It shows no rows, yet it still shows a student count and pass/full marks from whatever was loaded before.

The simplest fix is an `else` branch on the existing emptiness check. I considered moving the whole header update outside the check. That would force a special case for `list.get(0)` anyway, so the `else` is cleaner. The branch can use the `binding` local already fetched and null-checked in the enclosing `list != null` block, so it needs no second lookup. In that branch I set `tvStudentCount` to `String.valueOf(list.size())`, which is "0" here. This keeps the same formatting as the non-empty path. I also set `llTheory` and `llPractical` to `View.GONE`. Hiding the sections makes it unnecessary to overwrite `tvTheoryMarks` and `tvPracticalMarks`, because their stale text is no longer visible. The next non-empty result sets the visibility again for paper types 1 to 4.

Errors, loading and a success with null data stay exactly as they are. The existing comment about empty lists becomes false, so I rewrite it to describe the reset. One edge case remains: a non-empty list with an unrecognised paper type still leaves the previous visibility. That is separate, and I leave it alone.

Example: a list of 30 students with paper type 3 is loaded, followed by an empty list. Today the header still shows both sections and a count of "30". With the new branch it shows a count of "0" and neither section. A test should push a non-empty list and then an empty list, and assert the count text and that both sections are GONE.

@@ -76,8 +76,8 @@
                     adapter.students.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    // An empty list skips the header update, leaving the old header text and
-                    // visibility on screen.
+                    // An empty list resets the header instead: the count reads 0 and both mark
+                    // sections are hidden, so no marks from a previous selection stay on screen.
                     if (!list.isEmpty()) {
                         MarkEntryFragmentBinding binding2 = fragment.fragmentMarkEntryBinding;
                         if (binding2 == null) {
@@ -110,6 +110,11 @@
                                 binding2.llPractical.setVisibility(View.VISIBLE);
                                 break;
                         }
+                    } else {
+                        // Hiding the sections also hides any stale pass/full marks text in them.
+                        binding.tvStudentCount.setText(String.valueOf(list.size()));
+                        binding.llTheory.setVisibility(View.GONE);
+                        binding.llPractical.setVisibility(View.GONE);
                     }
                 }
                 break;
